The two tracking paths each build their hit data by hand. They fetch the common entries and then patch in their own key afterwards. The rule that a state hit's screen name beats the screen taken from the context's class only holds because of where one line sits in one caller. I want the hit data put together in one place, with that precedence guaranteed there. No reported value should change.

Today `contextData(context)` returns a fresh map holding `elab.appName` and, when the context is not null, `elab.screen` set to the context's simple class name. Each caller then adds its own entry. `trackState` puts `KEY_SCREEN` again with the given screen name, and relies on doing so after the helper has run. `trackAction` puts `KEY_ACTION`. Both then log and send. The two methods repeat the same sequence: get the map, add one key, send. The ordering that makes `trackState`'s screen name win is explained only in a comment inside `trackState`. Any new hit type, or a reordering in one of the callers, could quietly let the class name overwrite the screen name or drop the hit's own entry.

My plan is to have `contextData` take the hit's own key and value and put them last, after the common entries. Each tracking method then becomes one call to build the data, plus its log line and its `Analytics` call. I considered folding state and action hits into one generic send method that switches on the hit type. The two `Analytics` calls differ, though, and the log texts differ too. A switch would add more branching than it removes. Passing a key and value keeps both public paths readable and makes the precedence a property of the helper. The helper is private, so no caller is affected. The public `trackState`, `trackSaveQuery`, `trackCreateQuery`, `trackEditQuery` and `trackUpdatePreference` keep their signatures.

The null-context case needs care. Fragments pass `getActivity()`, which can be null, and `trackEditQuery` is called with a stored `mContext`. With a null context the helper skips the class-name screen entry. A state hit still gets `elab.screen` from its own entry, as it does today, and an action hit goes out without a screen entry, as it does today. The comments that describe these cases now belong to the helper, so I reword them there. I keep the note in `trackAction` that action hits report the context's class name as the screen.

Here is an example. `trackState(getActivity(), "FamilyFragment")` with a non-null activity gives {elab.appName: "E-Lab Navigator", elab.screen: "FamilyFragment"} under the current lines. The class name is put first and then overwritten. Under the new lines it gives the same map, because the helper puts the class name and then the hit's own screen entry. A second example is `trackEditQuery(null)`. Today it gives {elab.appName: "E-Lab Navigator", elab.action: "Edit Query"}, and it gives the same afterwards. With a non-null context it also carries elab.screen set to the class name, in both versions.

A test should capture the map handed to `Analytics` and check three things. For a state hit with a non-null context, elab.screen must equal the passed screen name and not the class name. For an action hit, elab.screen must equal the context's class name and elab.action must equal the action constant. For either hit with a null context, the map must hold exactly the app name and the hit's own entry.

@@ -30,10 +30,8 @@
      * Tracks a screen being shown.
      */
     public static void trackState(Context context, String screenName) {
-        Map<String, Object> contextData = contextData(context);
-        // This overwrites the screen value contextData took from the context's class name, so the
-        // given screenName wins.
-        contextData.put(KEY_SCREEN, screenName);
+        // The given screenName is the hit's own entry, so it wins over the context's class name.
+        Map<String, Object> contextData = contextData(context, KEY_SCREEN, screenName);
         Log.d(TAG, "trackState: " + screenName);
         Analytics.trackState(screenName, contextData);
     }
@@ -55,23 +53,24 @@
     }
 
     private static void trackAction(Context context, String action) {
-        Map<String, Object> contextData = contextData(context);
         // Action hits keep the screen as the context's class name, which tells where the action
         // happened.
-        contextData.put(KEY_ACTION, action);
+        Map<String, Object> contextData = contextData(context, KEY_ACTION, action);
         Log.d(TAG, "trackAction: " + action);
         Analytics.trackAction(action, contextData);
     }
 
-    // Context data common to every hit: the app and the screen (activity) it came from
-    private static Map<String, Object> contextData(Context context) {
+    // Context data of a hit: the app and the screen (activity) it came from, common to every hit,
+    // plus the hit's own entry, put last so it wins over the common ones.
+    private static Map<String, Object> contextData(Context context, String key, Object value) {
         // A new map for every hit, so one hit's keys never carry over to another.
         Map<String, Object> contextData = new HashMap<>();
         contextData.put(KEY_APP_NAME, APP_NAME);
-        // With a null context the hit goes out without a screen entry, unless the caller adds one.
+        // With a null context the only screen entry is one given as the hit's own entry.
         if (context != null) {
             contextData.put(KEY_SCREEN, context.getClass().getSimpleName());
         }
+        contextData.put(key, value);
         return contextData;
     }
 }
